The star rating bar always draws its stars at a fixed 15dp, so screens that need larger or smaller stars can't use it. There is no way to change the size after construction, and the filled star image is prepared once at that size. Callers should be able to set the star size in pixels. The bar should then re-measure and draw both empty and filled stars at the new size.

Today the constructor sets `starSize` from `DensityUtils.Companion.dpToPx(context, 15.0F)`. It then builds `filledStarBitmap` once from the `u3` drawable at that size and wraps the bitmap in a `BitmapShader` on `paint`. The drawable itself is not kept. Measuring and drawing both read `starSize`, so that one field drives the layout. The filled stars, though, come from a bitmap fixed at construction time. Because of that, simply exposing the field would be wrong. Assigning a larger `starSize` would enlarge the empty stars and the rectangles painted with the shader. The CLAMP tile mode would then smear the bitmap's edge pixels across the extra area instead of drawing a bigger star.

So changing the size has to rebuild the filled star as well. I keep the filled drawable in a new field next to `starMark`. I also move the shader setup out of the constructor into a private helper, so the constructor and the new setter share it. The constructor keeps its order and behaviour: it still builds the bitmap from `u3`, turns on anti-aliasing, and then installs the shader. A simpler route would scale the canvas in `onDraw`, but that would blur a bitmap rendered small. Rasterising the vector or drawable again at the real size keeps the stars crisp.

The new public `setStarSize(int size)` ignores values of zero or below, whereas `setStarInternalDis` clamps bad input to zero. It also returns early when the size is unchanged, so no bitmap is thrown away for nothing. Otherwise it stores the size and creates a new bitmap through `createBitmapFromDrawable`. Next it installs a fresh shader, and only then recycles the old bitmap, so the swap never leaves the paint pointing at a bitmap it has just recycled. Finally it calls `requestLayout()`, because `onMeasure` depends on `starSize`, and `invalidate()`. If `recycleBitmap()` was called earlier, the old bitmap is null and is simply skipped, and the new size brings the filled star back. The empty star needs no work, because `onDraw` sets its bounds from `starSize` on every pass.

Take a density of 2. The default `starSize` is 30px, and the existing caller sets `setStarInternalDis(DensityUtils.dpToPx(2.0F))`, which is 4px. The measured size is then 30·5 + 4·4 = 166 by 30, and nothing can change the 30px star size behind it. After `setStarSize(48)` the bar measures 48·5 + 4·4 = 256 by 48. A mark of 3.5 then fills three 48px stars and a 24px-wide slice of the fourth, drawn from a 48px bitmap. Callers that never call the setter keep the 15dp stars they get today.

A test should check that `setStarSize` changes the measured width and height with the formula above, and that zero or negative sizes leave them alone. It should also confirm that the bitmap behind the filled stars has the new dimensions after the call, and that calling the setter after `recycleBitmap()` does not crash.

@@ -25,9 +25,27 @@
     private int starSize = -1;
     private int starInternalDis;
     private float starMark;
+    private Drawable filledStarDrawable;
 
     public final void setStarInternalDis(int i) {
         this.starInternalDis = i <= 0 ? 0 : i;
+    }
+
+    public final void setStarSize(int size) {
+        if (size <= 0 || size == this.starSize) {
+            return;
+        }
+
+        this.starSize = size;
+        Bitmap oldBitmap = this.filledStarBitmap;
+        this.filledStarBitmap = this.createBitmapFromDrawable(this.filledStarDrawable);
+        this.applyFilledStarShader();
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+
+        this.requestLayout();
+        this.invalidate();
     }
 
     public StarBarView(Context context) {
@@ -42,18 +60,22 @@
         super(context, attrs, defStyleAttr);
         this.emptyStarDrawable = ContextCompat.getDrawable(context, R.drawable.u2);
         this.starSize = DensityUtils.Companion.dpToPx(context, 15.0F);
-        this.filledStarBitmap = this.createBitmapFromDrawable(ContextCompat.getDrawable(context, R.drawable.u3));
+        this.filledStarDrawable = ContextCompat.getDrawable(context, R.drawable.u3);
+        this.filledStarBitmap = this.createBitmapFromDrawable(this.filledStarDrawable);
         this.paint = new Paint();
         Paint starPaint = this.paint;
         if (starPaint != null) {
             starPaint.setAntiAlias(true);
         }
 
-        starPaint = this.paint;
+        this.applyFilledStarShader();
+    }
+
+    private void applyFilledStarShader() {
+        Paint starPaint = this.paint;
         if (starPaint != null) {
             starPaint.setShader((Shader)(new BitmapShader(this.filledStarBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)));
         }
-
     }
 
     @Override
